The self-ad tests check the ways self ads get switched off only through hasSelfAd: ads disabled, a control listing self, or settings without a self key. Nothing checks that the entry points honour the same switches. Opening a self ad, the gift fallback for an unready page and the self interstitial could still show something. The slide is only seen moving forward once. Nothing pins down that it stays put while an interstitial covers it, wraps back to the first entry, or stays out of the layout when there is nothing to show. These cases need coverage.

The first test establishes that hasSelfAd answers false in three situations beyond a missing folder or empty index. One is AdSettings.enabled set to false. Another is settings whose control types list self. The third is settings where the ",'self':[]" part of SETTINGS has been removed. It applies them one after another on a single TestGame, putting enabled back to true by hand before the next parse. That is the only place these three conditions appear. The tests for openSelfAd, showInterstitial on an unready page and showSelfInterstitial all run with every gate open, so they only prove that something shows when it should.

That leaves the interesting direction untested. If openSelfAd or the gift fallback checked only that the folder and index exist, and skipped the enabled flag or the control list, no test here would notice. The hasSelfAd test would still pass, because it asks the question directly instead of going through the paths a player actually hits. Each entry point is probably built on hasSelfAd. But "probably" is exactly what a test should replace, and the entry points are what the game calls.

The three conditions are about to be needed in four tests, so I want to name them once. I add a small array of gate names and a helper that applies one of them to the settings a fresh TestGame has just parsed. The helper's three branches use exactly the calls the first test already makes: the assignment to AdSettings.enabled, the parse of with("'control':{'types':['self']}"), and the parse of SETTINGS with the self key cut out. That way the gates under test are the same ones hasSelfAd is already known to respect.

I considered applying the gates in sequence inside each new test, as the first test does. That works for hasSelfAd, which has no side effects. It does not suit openSelfAd or showInterstitial. A started intent, a logged event or a shown dialog from one gate could be mistaken for the result of the next. The comment on the shared singletons already says only TestGame's constructor puts them back, so each gate gets its own TestGame inside a loop. After each check I set AdSettings.enabled back to true, mirroring what the first test does by hand. The disabled gate then cannot leak into the next iteration even if the constructor leaves that static alone, which still has to be checked.

With the helper in place, the first test reads more honestly as a loop too. The opening checks for no folder, an empty index and a full index stay as they are. The three gate checks become one iteration each: a fresh game, the INDEX written, hasSelfAd asserted true, the gate applied, and hasSelfAd asserted false. Every original assertion survives, and each gate now gets a positive check just before it as well. A failure therefore names the gate through the assertion message instead of leaving a line number to decode. This is a tightening, not a loosening.

For openSelfAd the new case writes INDEX, applies a gate and calls openSelfAd. It then asserts that getNextStartedActivity is null. For the "control" gate, the present suite never calls openSelfAd with that control in place, so no assertion covers it at all. Under the new test that call must leave no started activity, and the message "control" identifies the iteration if it does not. The existing open test already shows that openSelfAd with no folder starts nothing, so asserting null is the same observable signal used elsewhere.

For the unready gift page I avoid dialog(). In a test where nothing has been shown, the latest dialog is likely null, and dereferencing it would fail for the wrong reason. Instead I use the two signals the existing gift test relies on that need no dialog. One is the log line "event show page=gift type=interstitial link=https://example.com/gift", which must now be absent. The other is hasInterstitialAd("gift"), which must be false. I deliberately leave out game.heard() here. Without the fallback, the unready page may well report some failure callback to the game, and I do not want to pin down behaviour I have no reason to expect either way.

For showSelfInterstitial the picture is firmer. The existing test shows that when the self ad is skipped inside the interval, the game hears "[]". So a gated call should also leave game.heard() at "[]" and hasInterstitialAd("gift") false. Each iteration builds a new game, so the interval from an earlier show cannot be the reason for the silence. In any case nothing is ever shown in this loop.

I leave the blockGift test alone. Its TestGame is built with a control of types [] and blockGift true. The "control" gate parses a control of its own, which would drop blockGift and turn that case into something else. Combining them would need a third settings string, and that belongs to a different question.

The slide test's name promises that the strip stops while an interstitial shows and moves on to the next ad. Today it checks only that start shows gift.png, that one ReloadTask run gives slide.png, and that the child count is 0 while the interstitial shows and 1 after dismissal. It never looks at which image comes back, and never runs a second reload. I extend it after the dismissal. The strip must still show slide.png, because it stopped rather than advancing behind the dialog. Another ReloadTask run followed by idle() must then show gift.png, the first entry after the last. I update the comment on the INDEX constant to say the slide comes back to the first entry, and the comment in the test to say the strip returns on the same entry.

The slide also deserves a case with nothing to show. A new test builds a TestGame with orientation 1, the same way the slide test does, and calls start with no folder. After idle() the content view must have no children. It then writes an empty index, starts again, and expects 0 again. I only use the missing folder and the empty index here, not the three gates. Two of those gates reparse settings without the orientation key, so an empty content view would then prove nothing about self ads. The existing slide test shows that the content view holds nothing but the strip, since it drops to 0 while an interstitial covers it, so 0 is the right baseline.

Walking one input through: in the slide test, start gives "gift.png" and ReloadTask gives "slide.png". showSelfInterstitial takes the count to 0, and dismissal brings it back to 1. The new lines then require slide(content) to still be "slide.png", and after a further ReloadTask run, "gift.png". Today those last two readings are never taken. For the "disabled" gate in the showSelfInterstitial loop, heard must be "[]" and hasInterstitialAd("gift") false, where today the flag is never flipped around that call at all.

The new code uses only what the file already calls. That means TestGame and its writeSelfAds, heard and activity, the shared singletons, logged and with, SETTINGS, idle, shadowOf, ReloadTask and SlideHelper.start. It also uses the message-taking overloads of the JUnit assertions that are already statically imported, and a string switch in the helper. No import is needed, and no name other tests might use changes. INDEX, slide and the existing test names all stay.

Finally, the class comment at the top says what every test does. I add a sentence saying that the gate tests repeat one entry point per way of turning self ads off, each on a fresh TestGame, so a reader knows why those tests loop.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of self ads. Each test first builds a TestGame, which resets the shared
  * singletons and parses settings. It then writes a self-ad folder and drives SelfAdManager,
- * InterstitialManager or SlideHelper against it. Results are read from what Robolectric recorded:
+ * InterstitialManager or SlideHelper against it. Gate tests repeat one entry point once for each
+ * way of turning self ads off, each on a fresh TestGame. Results are read from what Robolectric recorded:
  * started intents, the latest dialog, a web view's last URL and the path each bitmap was decoded
  * from. idle() is run wherever work is posted to the main looper.
  */
@@ -39,7 +40,8 @@
 public class SelfAdTest {
 	/**
 	 * After writeSelfAds swaps the quotes, there are two entries: one for the gift page as an
-	 * interstitial, and one of type self with no page. The slide shows them in this order.
+	 * interstitial, and one of type self with no page. The slide shows them in this order and
+	 * comes back to the first after the second.
 	 */
 	static final String INDEX = "[{'image':'gift.png','link':'https://example.com/gift','type':'interstitial','page':'gift'},"
 			+ "{'image':'slide.png','link':'https://example.com/slide','type':'self','page':''}]";
@@ -50,6 +52,29 @@
 	 */
 	final InterstitialManager ads = InterstitialManager.getInstance();
 	final SelfAdManager self = SelfAdManager.getInstance();
+
+	/**
+	 * The ways, besides a missing folder or an empty index, that turn self ads off: ads disabled,
+	 * a control listing self, or settings whose selfAds lacks a self key.
+	 */
+	static final String[] GATES = { "disabled", "control", "noSelfKey" };
+
+	/**
+	 * Applies one gate from GATES to the settings a TestGame has just parsed. Callers put
+	 * AdSettings.enabled back to true once they are done with the gate.
+	 */
+	static void turnOff(String gate) throws Exception {
+		switch (gate) {
+		case "disabled":
+			AdSettings.enabled = false;
+			break;
+		case "control":
+			AppSettings.getInstance().parse(new JSONObject(with("'control':{'types':['self']}")));
+			break;
+		default:
+			AppSettings.getInstance().parse(new JSONObject(SETTINGS.replace(",'self':[]", "")));
+		}
+	}
 
 	@Test
 	public void hasSelfAdNeedsEnabledAdsNoControlSettingsFolderAndAnAd() throws Exception {
@@ -61,15 +86,15 @@
 		game.writeSelfAds(INDEX);
 		assertTrue(self.hasSelfAd());
 
-		// With the folder in place, each of these alone turns the answer off: ads disabled, a
-		// control listing self, or settings whose selfAds lacks a self key.
-		AdSettings.enabled = false;
-		assertFalse(self.hasSelfAd());
-		AdSettings.enabled = true;
-		AppSettings.getInstance().parse(new JSONObject(with("'control':{'types':['self']}")));
-		assertFalse(self.hasSelfAd());
-		AppSettings.getInstance().parse(new JSONObject(SETTINGS.replace(",'self':[]", "")));
-		assertFalse(self.hasSelfAd());
+		// With the folder in place, each gate alone turns the answer off, each on a fresh game.
+		for (String gate : GATES) {
+			game = new TestGame();
+			game.writeSelfAds(INDEX);
+			assertTrue(gate, self.hasSelfAd());
+			turnOff(gate);
+			assertFalse(gate, self.hasSelfAd());
+			AdSettings.enabled = true;
+		}
 	}
 
 	@Test
@@ -90,6 +115,18 @@
 	}
 
 	@Test
+	public void openSelfAdStartsNothingWhileAGateIsClosed() throws Exception {
+		for (String gate : GATES) {
+			TestGame game = new TestGame();
+			game.writeSelfAds(INDEX);
+			turnOff(gate);
+			self.openSelfAd(game.activity);
+			assertNull(gate, shadowOf(game.activity).getNextStartedActivity());
+			AdSettings.enabled = true;
+		}
+	}
+
+	@Test
 	public void anUnreadyPageShowsItsSelfAdAsAGift() throws Exception {
 		TestGame game = new TestGame();
 		game.writeSelfAds(INDEX);
@@ -111,6 +148,21 @@
 	}
 
 	@Test
+	public void anUnreadyPageShowsNoGiftWhileAGateIsClosed() throws Exception {
+		for (String gate : GATES) {
+			TestGame game = new TestGame();
+			game.writeSelfAds(INDEX);
+			turnOff(gate);
+			ads.showInterstitial(game.activity, "gift", game);
+			idle();
+			// No gift is logged as shown, and no ad counts as present for the page.
+			assertFalse(gate, logged("event show page=gift type=interstitial link=https://example.com/gift"));
+			assertFalse(gate, ads.hasInterstitialAd("gift"));
+			AdSettings.enabled = true;
+		}
+	}
+
+	@Test
 	public void withGiftsBlockedTheSelfAdShowsAsAnInterstitial() throws Exception {
 		TestGame game = new TestGame(with("'control':{'types':[],'blockGift':true}"));
 		game.writeSelfAds(INDEX);
@@ -144,11 +196,26 @@
 	}
 
 	@Test
+	public void showSelfInterstitialHearsNothingWhileAGateIsClosed() throws Exception {
+		for (String gate : GATES) {
+			TestGame game = new TestGame();
+			game.writeSelfAds(INDEX);
+			turnOff(gate);
+			ads.showSelfInterstitial(game.activity, "gift", game);
+			idle();
+			assertEquals(gate, "[]", game.heard());
+			assertFalse(gate, ads.hasInterstitialAd("gift"));
+			AdSettings.enabled = true;
+		}
+	}
+
+	@Test
 	public void theSlideStopsWhileAnInterstitialShowsAndMovesToTheNextAd() throws Exception {
 		TestGame game = new TestGame("{'orientation':1," + SETTINGS.substring(1));
 		game.writeSelfAds(INDEX);
 		ViewGroup content = (ViewGroup) game.activity.findViewById(android.R.id.content);
-		// The strip starts on the first entry; a ReloadTask run by hand moves it to the next.
+		// The strip starts on the first entry; a ReloadTask run by hand moves it to the next, and
+		// after the last entry back to the first.
 		SlideHelper.getInstance().start(0, 0, 0, 0);
 		assertEquals("gift.png", slide(content));
 		new ReloadTask(SlideHelper.getInstance()).run();
@@ -157,12 +224,30 @@
 
 		ads.showSelfInterstitial(game.activity, "gift", game);
 		idle();
-		// The strip leaves the content view while the interstitial shows and returns when it is
-		// dismissed.
+		// The strip leaves the content view while the interstitial shows and returns, still on
+		// the same entry, when it is dismissed.
 		assertEquals(0, content.getChildCount());
 		dialog().dismiss();
 		idle();
 		assertEquals(1, content.getChildCount());
+		assertEquals("slide.png", slide(content));
+		new ReloadTask(SlideHelper.getInstance()).run();
+		idle();
+		assertEquals("gift.png", slide(content));
+	}
+
+	@Test
+	public void theSlideStaysOutOfTheContentViewWithoutAnAd() throws Exception {
+		TestGame game = new TestGame("{'orientation':1," + SETTINGS.substring(1));
+		ViewGroup content = (ViewGroup) game.activity.findViewById(android.R.id.content);
+		// Neither a missing folder nor an empty index puts a strip into the content view.
+		SlideHelper.getInstance().start(0, 0, 0, 0);
+		idle();
+		assertEquals(0, content.getChildCount());
+		game.writeSelfAds("[]");
+		SlideHelper.getInstance().start(0, 0, 0, 0);
+		idle();
+		assertEquals(0, content.getChildCount());
 	}
 
 	/**
